Row creation in the list adapter is hard to read and hard to extend. Each hand-built row kind (permissions and special-access apps) finds its views through a four-level pyramid of nested null checks with a shared `id` variable. Every branch repeats the same parent check, and the item count switches over three identical cases. Please flatten the view-creation code so that adding or reordering a required view is a one-line matter. Behaviour must not change: the same views are required, in the same order, and a missing view must produce the same exception and message naming that view.

Today `onCreateViewHolder` has three branches chosen by `this.viewType`. Two of them inflate a layout by hand and then look up four child views with `ViewBindings.findChildViewById`. The permission branch looks up `ivClose`, `ivTick`, `tvPermissionDesc` and `tvPermissionName`. The special-access branch looks up `ivAppIcon`, `ivArrowForward`, `tvAppDescription` and `tvAppTitle`. Each lookup is nested inside the previous one's `if (x != null)`. A local `int id` is reassigned just before each lookup, so that when the pyramid falls through, the single `throw` below it can pass `id` to `getResourceName` and name the view that was missing.

This works, but the structure is awkward. The code that builds the binding sits four levels deep, and the pyramid is copied once per row kind. The `id` variable carries meaning only because of the order of assignments. Adding a fifth required view means wrapping yet another level around the construction call. Reordering two lookups means moving an `if` along with its closing brace. The error path sits a long way from the lookup that triggers it.

Two smaller pieces of noise belong to the same job. First, each of the three creation branches opens with `Intrinsics.checkNotNullParameter(parent, "parent")`, and that check does not depend on the row kind. Second, `getItemCount` switches over `viewType` even though all three arms return `items.size()`, and its own comment already says every view type yields one row per element.

My plan is to put the "find this child or fail with the standard message" step into one private static method in this class, which I will call `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the view. Each creation branch then becomes a flat run of four lookups, each cast to its concrete type, followed by the binding construction and the `return`. The trailing `throw` in each branch goes away, because the helper already throws at the point of failure.

I keep the helper's return type as plain `View` and cast at each call site. The existing lookups already cast, as in `(ShapeableImageView) ViewBindings.findChildViewById(view, id)`, so the call sites read the same as before. A generic return type would hide the cast without making anything safer. The helper is static and private, so no caller outside the adapter can see or rely on it.

Behaviour has to match exactly. The lookup order inside each branch stays as it is: `ivClose`, `ivTick`, `tvPermissionDesc`, `tvPermissionName` for type 0, and `ivAppIcon`, `ivArrowForward`, `tvAppDescription`, `tvAppTitle` for the other kinds. The first null lookup still ends creation, so a layout missing two views still reports the earlier one. The exception type is still `NullPointerException`. The message text is still `"Missing required view with ID: "` joined with the resource name. Before, the name came from `view.getResources()`; now it comes from `root.getResources()`, and `root` is that same inflated view.

One case needs care. The special-access branch requires `ivArrowForward` even though `ActivityBinding` is built without it, and the existing comment says so. In the flat form I still call the helper for `R.id.ivArrowForward`, purely as a presence check, and I do not assign the result to a local. That keeps the requirement in place without leaving an unused variable. The comment stays true, and I extend it slightly to explain why the call's result is dropped.

I also move the parent null check in front of the `switch`, so it runs once instead of appearing in each of the three arms. Its position in time does not change: in every branch it was already the first statement, so it still runs before inflation or lookup, with the same parameter name in its message.

Collapsing `getItemCount` to a plain `return items.size();` is safe. The three arms were textually identical, and `viewType` is final. I keep a short comment saying that every row kind yields one row per element, so the reason no dispatch is needed stays visible.

I considered an alternative the code seems to invite: moving each branch of both switches into its own per-kind create and bind methods. That would move almost the whole bind body as well. It would add churn to code that already reads line by line, and it would not fix the real awkwardness, which lives in the lookups. Another thought was to start honouring RecyclerView's `viewType` argument instead of `this.viewType`. That is a behaviour change the task does not ask for, and the comments in both methods state explicitly that the fixed field drives dispatch. So I leave dispatch alone.

Some comments become false and need rewriting. The type 0 comment explains the `id` reassignment and the nesting, and neither exists afterwards. I replace it with a note that the lookups run in order and that the first missing view throws with its own name. The comment above the type 0 `LazyViewModel` construction still describes the root and four views correctly, so it stays. The comment before the special-access `throw`, which says `id` holds the first missing view, goes away together with that `throw`. The file header's description of hand-built rows using `ViewBindings` lookups stays accurate, because the helper still uses them.

Nothing outside the adapter should notice. Callers either construct it with an explicit view type, as the special-access loader does with 2, or use the three-argument permission constructor. `RemoveItemClickListener` reads `items` and `clickHandler` directly, and those fields are untouched. The bind paths and the screenshot branch's `LazyViewModel.inflate` call are not modified at all.

Here is a concrete example. Suppose the permission layout lacks `tvPermissionDesc`. Today, `ivClose` and `ivTick` are found, `id` is set to `R.id.tvPermissionDesc`, the lookup returns null, the pyramid falls through, and the `throw` reports a message ending in the resource name for `id/tvPermissionDesc`. With the helper, the first two calls return their views and the third call throws from inside the helper with the same text. `tvPermissionName` is never looked up in either version. For a fully valid special-access layout, both versions return a `SectionViewHolder` wrapping an `ActivityBinding` built from the root, `ivAppIcon`, `tvAppDescription` and `tvAppTitle`.

For the count, take an adapter built with view type 2 and a list of three `ScreenShotAppInfo` entries. It returns 3 before and after. A type 0 adapter whose list later grows to five entries returns 5 once it is asked again, because the stored list is read on each call as before.

A test should pin the error contract. It should inflate a layout missing each required view in turn and assert that the exception is a `NullPointerException` whose message names that specific id. It should include a layout missing two views and check that the earlier one in the lookup order is reported. The special-access case should confirm that a missing `ivArrowForward` still fails creation. Finally, a plain creation test for each row kind should check the returned holder type and that the binding fields are the expected child views.

@@ -76,17 +76,8 @@
 
     @Override
     public final int getItemCount() {
-        // Every view type yields one row per element of items.
-        switch (viewType) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
-            default:
-                return items.size();
-        }
+        // Every view type yields one row per element of items, so no dispatch is needed here.
+        return items.size();
     }
 
     @Override
@@ -194,55 +185,38 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // The viewType argument from RecyclerView is ignored; this.viewType alone picks the
         // layout, matching the switch in onBindViewHolder.
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.viewType) {
             case 0: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflated with attachToRoot false because RecyclerView attaches item views
                 // itself; parent still supplies the layout params.
                 View view = inflater.inflate(R.layout.permission_layout, parent, false);
 
-                // id is reassigned before each lookup, so when one returns null the exception
-                // below names exactly that missing view; the nesting stops at the first failure.
-                int id = R.id.ivClose;
+                // Lookups run in this order and requireChildView throws for the first one that
+                // comes back null, so the exception names exactly that missing view.
                 ShapeableImageView ivClose =
-                        (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (ivClose != null) {
-                    id = R.id.ivTick;
-                    ShapeableImageView ivTick =
-                            (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivTick != null) {
-                        id = R.id.tvPermissionDesc;
-                        TextView tvPermissionDesc =
-                                (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvPermissionDesc != null) {
-                            id = R.id.tvPermissionName;
-                            TextView tvPermissionName =
-                                    (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvPermissionName != null) {
-                                // The root and the four looked-up views go into one LazyViewModel,
-                                // which the type 0 bind then reads through its title, description,
-                                // status and icon fields.
-                                LazyViewModel binding = new LazyViewModel(
-                                        (LinearLayout) view,
-                                        ivClose,
-                                        ivTick,
-                                        tvPermissionDesc,
-                                        tvPermissionName,
-                                        6
-                                );
-                                return new StepViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-
-                // Reached only after a failed lookup; getResourceName turns the stored id into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                        (ShapeableImageView) requireChildView(view, R.id.ivClose);
+                ShapeableImageView ivTick =
+                        (ShapeableImageView) requireChildView(view, R.id.ivTick);
+                TextView tvPermissionDesc =
+                        (TextView) requireChildView(view, R.id.tvPermissionDesc);
+                TextView tvPermissionName =
+                        (TextView) requireChildView(view, R.id.tvPermissionName);
+
+                // The root and the four looked-up views go into one LazyViewModel, which the
+                // type 0 bind then reads through its title, description, status and icon fields.
+                LazyViewModel binding = new LazyViewModel(
+                        (LinearLayout) view,
+                        ivClose,
+                        ivTick,
+                        tvPermissionDesc,
+                        tvPermissionName,
+                        6
+                );
+                return new StepViewHolder(binding);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 // Screenshot rows use LazyViewModel's own inflate instead of the manual lookups
                 // used for the other two types.
                 LazyViewModel binding = LazyViewModel.inflate(
@@ -252,43 +226,41 @@
                 return new DetailViewHolder(binding);
             }
             default: {
-                Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.special_access_apps, parent, false);
 
                 // Same pattern as type 0: all four views must be present, including
-                // ivArrowForward, even though ActivityBinding is built without it.
-                int id = R.id.ivAppIcon;
+                // ivArrowForward, even though ActivityBinding is built without it, so that
+                // lookup only checks presence and its result is not kept.
                 ShapeableImageView ivAppIcon =
-                        (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                if (ivAppIcon != null) {
-                    id = R.id.ivArrowForward;
-                    ShapeableImageView ivArrowForward =
-                            (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivArrowForward != null) {
-                        id = R.id.tvAppDescription;
-                        TextView tvAppDescription =
-                                (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvAppDescription != null) {
-                            id = R.id.tvAppTitle;
-                            TextView tvAppTitle =
-                                    (TextView) ViewBindings.findChildViewById(view, id);
-                            if (tvAppTitle != null) {
-                                ActivityBinding binding = new ActivityBinding(
-                                        (LinearLayout) view,
-                                        ivAppIcon,
-                                        tvAppDescription,
-                                        tvAppTitle
-                                );
-                                return new SectionViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-
-                // As above, id holds the first view the special_access_apps layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                        (ShapeableImageView) requireChildView(view, R.id.ivAppIcon);
+                requireChildView(view, R.id.ivArrowForward);
+                TextView tvAppDescription =
+                        (TextView) requireChildView(view, R.id.tvAppDescription);
+                TextView tvAppTitle =
+                        (TextView) requireChildView(view, R.id.tvAppTitle);
+
+                ActivityBinding binding = new ActivityBinding(
+                        (LinearLayout) view,
+                        ivAppIcon,
+                        tvAppDescription,
+                        tvAppTitle
+                );
+                return new SectionViewHolder(binding);
             }
         }
     }
+
+    /**
+     * Looks up a required child of an inflated row. A missing view fails with a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of the id that was absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
